The WebView callbacks in the checkout dialog are hard to read because they spell the same things out over and over. The path comparison is written in full for each address, the success follow-up is repeated in two callbacks, and the JavaScript confirm prompt buries its two possible answers in three nested anonymous listeners. A correction made to one copy is easily missed in the others. Each of these rules should be stated once, so the callbacks read as plain decisions. Behaviour must stay exactly as it is, including match order, error logging and when the finish listener is told.

The code that answers the WebView does three small jobs, and each of them is written out longhand wherever it is needed. It decides whether a loaded address has the same path as a known one, it finishes a successful checkout, and it passes the user's answer to a confirm prompt back to the page. None of that is complicated, but the repetition hides how simple it is. I want each rule to have one home and a name, with no change in what the dialog does.

The path rule is the clearest case. The expression that parses both strings, takes getPath from each and compares them appears twice in onPageStarted and three times in shouldOverrideUrlLoading. Four of those copies are guarded by a check that the known address is not null. The fifth, for redirectUrl, is the negated form: it lets the branch run when redirectUrl is null or when the paths differ. A reader has to work out that this is the same question asked the other way round.

I put the comparison in one private method of the web view client, matchesPath, which takes the loaded url and the expected one and answers false when the expected one is null. The cancel and success checks then use it directly. The redirect check becomes its negation, and that is exact: the opposite of "not null and equal" is "null or not equal", which is what the condition says today.

With values: say successUrl has the path /done and the page loads an address with path /done and the query token=1. Today onPageStarted compares /done with /done, gets true, and passes the whole url to launchSuccessIntent. Under the new lines matchesPath(url, successUrl) makes the same comparison and the same url goes on, query included. If successUrl is null, today's guard stops before url is parsed. The method tests the expected address first, so url is not parsed there either.

Opaque addresses need care. For something like about:blank, Uri.parse gives a Uri whose getPath is null. Today, with a non-null successUrl, calling equals on that null throws, and the surrounding catch hands the throwable to ErrorHelper. Swapping the two sides of the comparison would quietly avoid the exception, but it would also change what gets logged. That is a separate decision, so I keep the loaded path as the receiver and the outcome stays the same.

The order of the checks is the other trap. onPageStarted looks at success before cancel, while shouldOverrideUrlLoading looks at cancel before success. If the two addresses share a path, the callbacks therefore disagree today. It is tempting to fold both into a single method that classifies an address as success, cancel or neither, but such a method would have to pick one order and so change one callback. Sharing only the comparison leaves each order where it is.

The success follow-up is duplicated too. Both callbacks call launchSuccessIntent(url) and then unsetPayPalSelected on the preferences. The two calls always belong together, and a third caller could easily forget the second. I move the preference call to the end of launchSuccessIntent, which already dismisses the dialog and tells the listener.

It has to go at the end and not the beginning. At present, if the listener throws, control leaves launchSuccessIntent and the preference call is never reached. With the call as the last statement of the method, an exception from dismiss or from onDismiss still skips it. The listener also still runs while the selection is set, which matters if it reads that preference. Whether it does still has to be checked, but keeping the order means nothing depends on the answer. I add a short comment so nobody moves the line up later. With a null listener, the method dismisses and then clears the selection, as the two steps do now.

The confirm prompt is awkward in a different way. onJsConfirm builds an alert with three anonymous listeners: one for the positive button that calls result.confirm(), one for the negative button that calls result.cancel(), and one for cancelling the dialog that also calls result.cancel(). The two click listeners are identical apart from that single call, and each carries its own copy of the catch clauses. What matters is one word in the middle of a dozen lines.

One listener object can serve all three registrations. The platform passes onClick the button that was pressed, so comparing which with DialogInterface.BUTTON_POSITIVE is enough to choose between confirm and cancel. The alert has only a positive and a negative button, so the other branch means the negative one. I make this a small static nested class, JsConfirmListener, that holds the JsResult and implements both the click and the cancel interface. It needs nothing from the fragment, so it should not hold a reference to it.

Lambdas would be the obvious modern alternative, and they would shorten the nesting. They would still leave two click handlers with the same catch clauses, though, and they depend on the language level the build is set to, which I would have to check first. The named class works at any level and removes the duplication as well as the nesting. DialogInterface is already in use here, so no import is needed.

For the values: pressing OK calls onClick with BUTTON_POSITIVE, and the page's confirm() gets a true answer through result.confirm(), as it does now. Pressing the cancel button calls onClick with the negative constant and reaches result.cancel(). Dismissing the prompt with the back key goes to onCancel, which also calls result.cancel(). Today that last handler has no try block while the click handlers do. I keep the difference, because adding a catch there would alter what happens to an exception.

A test should pin the points that a careless tidy-up would break. For navigation, that means a success path with an extra query reaching the listener in full, a null cancel or success address never matching, and a shared path giving success from onPageStarted but cancel from shouldOverrideUrlLoading. It should also check that the selection is still set when the listener is called, is cleared afterwards, and stays set if the listener throws.

For the prompt, a test can hand the listener a stand-in result and check that the positive button confirms, while the negative button and onCancel both cancel. A caller should notice nothing: launchSuccessIntent is private, the new method and class are private too, and setDialogFinishListener keeps its signature. What improves is that the path rule, the success sequence and the confirm answer can each be read, and if need be corrected, in one place.

@@ -160,37 +160,12 @@
                 public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                     try {
                         if (isAdded()) {
+                            JsConfirmListener confirmListener = new JsConfirmListener(result);
                             new AlertDialog.Builder(getActivity())
                                     .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        result.confirm();
-                                                    } catch (HandledException handledException) {
-                                                        // Swallow handled exceptions
-                                                    } catch (Throwable throwable) {
-                                                        ErrorHelper.log(throwable);
-                                                    }
-                                                }
-                                            })
-                                    .setNegativeButton(android.R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        result.cancel();
-                                                    } catch (HandledException handledException) {
-                                                        // Swallow handled exceptions
-                                                    } catch (Throwable throwable) {
-                                                        ErrorHelper.log(throwable);
-                                                    }
-                                                }
-                                            })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        public void onCancel(DialogInterface dialog) {
-                                            result.cancel();
-                                        }
-                                    })
+                                    .setPositiveButton(android.R.string.ok, confirmListener)
+                                    .setNegativeButton(android.R.string.cancel, confirmListener)
+                                    .setOnCancelListener(confirmListener)
                                     .create()
                                     .show();
                         } else {
@@ -257,6 +232,14 @@
 
     private class PayPalWebViewClient extends WebViewClient
     {
+        /**
+         * Compares only the paths, so host and query may differ. A null expectedUrl never matches.
+         */
+        private boolean matchesPath(String url, String expectedUrl) {
+            return expectedUrl != null
+                    && Uri.parse(url).getPath().equals(Uri.parse(expectedUrl).getPath());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -264,13 +247,12 @@
                 // onPageStarted also sees loads started by loadUrl, which do not pass through
                 // shouldOverrideUrlLoading. Success is checked before cancel, so if both share a
                 // path, success wins here.
-                if (successUrl != null && Uri.parse(url).getPath().equals(Uri.parse(successUrl).getPath())) {
+                if (matchesPath(url, successUrl)) {
                     ZuLog.v("DEVTAG", "URL Matched for paypalSuccessUrl");
 
                     // The full loaded URL, query included, is what the listener receives.
                     launchSuccessIntent(url);
-                    DortatiaPreferences.getInstance().unsetPayPalSelected();
-                } else if (cancelUrl != null && Uri.parse(url).getPath().equals(Uri.parse(cancelUrl).getPath())) {
+                } else if (matchesPath(url, cancelUrl)) {
                     ZuLog.v("DEVTAG", "URL Matched for paypalCancelUrl");
 
                     launchCancelIntent();
@@ -287,17 +269,16 @@
         {
             try {
                 // Loads of the redirect URL itself are left to the WebView
-                if (url != null && (redirectUrl == null || !Uri.parse(url).getPath().equals(Uri.parse(redirectUrl).getPath()))) {
-                    if (cancelUrl != null && Uri.parse(url).getPath().equals(Uri.parse(cancelUrl).getPath())) {
+                if (url != null && !matchesPath(url, redirectUrl)) {
+                    if (matchesPath(url, cancelUrl)) {
 
                         launchCancelIntent();
                         // Returning true stops the WebView from loading the cancel page, because
                         // the dialog is already closing.
                         return true;
-                    } else if (successUrl != null && Uri.parse(url).getPath().equals(Uri.parse(successUrl).getPath())) {
+                    } else if (matchesPath(url, successUrl)) {
 
                         launchSuccessIntent(url);
-                        DortatiaPreferences.getInstance().unsetPayPalSelected();
                         return true;
                     }
                 }
@@ -311,6 +292,40 @@
         }
     }
 
+    /**
+     * Passes the user's answer to a JavaScript confirm prompt back to the page. The positive
+     * button confirms; the negative button and cancelling the prompt both cancel.
+     */
+    private static class JsConfirmListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final JsResult result;
+
+        JsConfirmListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            } catch (HandledException handledException) {
+                // Swallow handled exceptions
+            } catch (Throwable throwable) {
+                ErrorHelper.log(throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
+
     public void setDialogFinishListener(DialogFinishListener listener) {
         this.listener = listener;
     }
@@ -327,6 +342,9 @@
         if (listener != null) {
             listener.onDismiss(url);
         }
+        // Kept last: the listener runs before the selection is cleared, and if it throws the
+        // selection stays set.
+        DortatiaPreferences.getInstance().unsetPayPalSelected();
     }
 
     @Override
